The saved-pictures tests write every generated picture as PNG, even when the file is named a.jpg or b.jpg, so no test ever feeds the app a real JPEG. Gallery photos are mostly JPEG and the app saves JPEG, so the most common input format goes unexercised. The file helper should produce content that matches the name it is given, with a way to pick the format explicitly. Two cases should be added: blurring and saving a real JPEG photo, and deleting the only saved picture, after which the list and grid should be empty and the empty note should show again.

The test class builds every input with one helper, `picture`, which draws a 64 × 32 bitmap, black on the left half and white on the right, and always compresses it with `Bitmap.CompressFormat.PNG`. That suits the blur test, which writes `photo.png` and relies on the sharp edge between x 31 and 32. But the same helper is used for `a.jpg` and `b.jpg` in the creations tests, so those files are PNG bytes under a JPEG name. The listing and opening paths in the app then see only PNG content, whatever the extension says.

This matters because JPEG is the common case. The blur test shows that BlurActivity writes `.jpg` output, and photos picked from a gallery are usually JPEG. A decoder path that handles PNG but stumbles on JPEG, or a SaveActivity preview that only works for one format, would not be caught. A file whose extension lies about its content is also a poor fixture. It hides exactly the kind of mismatch a later change to the listing filter might start to care about.

I want the helper to write what the name says, and to let a test override that when it needs a specific format. So `picture(File)` will look at the lower-cased name, using `Locale.ROOT` so the check does not depend on the device locale. It writes JPEG for `.jpg` or `.jpeg` and PNG for anything else. A second overload, `picture(File, Bitmap.CompressFormat)`, does the drawing and takes the format as an argument. Existing calls keep working unchanged. `photo.png` and `b.png` still come out as PNG, and `a.jpg` and `b.jpg` now come out as real JPEG. The alternative would be an extra boolean on every call site. That adds noise to each test, and a caller could still pass a format that disagrees with the name. Deriving the format from the name, with an explicit overload as the escape hatch, keeps the call sites as they read today.

JPEG at quality 100 is not lossless, so the helper's comment needs mending. It currently says only that PNG keeps the edge exact. For JPEG the edge stays close but ringing can nudge pixels near it. That is why the new blur case reuses the existing band rather than demanding exact values. Take the pixel at x 31, y 16. In a PNG source it is exactly 0, and after the 17-pixel window with 8 white pixels it is about 120 in the saved file. In a JPEG source it may start at a few units above 0 instead of 0, and the blurred value still lands near 120. The check that red lies strictly between 40 and 215 still rules out an untouched black or white pixel, which is its purpose.

The first new case, `blurSavesFromJpegPhoto`, writes `photo.jpg` into the cache directory, sends it through `launch.loadBlurActivity` via the existing `blur` helper, and clicks `btnSave`. It expects exactly one `.jpg` in the output folder, the softened edge at (31, 16), and the activity finishing. I leave out the media scanner assertion here because the PNG case already pins that path and it does not depend on the input format.

The second case covers a gap in the delete flow. `openAndDeleteSavedPicture` starts with two pictures, so after the delete the list still holds `b.jpg`. Nothing checks what happens when the last picture goes. The new case, `deleteLastPictureShowsEmptyNote`, saves only `a.jpg` and opens the creations screen. It first checks that `llNocreation` is `GONE`, so the later check is meaningful. It then clicks position 0, builds SaveActivity from the started intent, and deletes. After that it delivers the result by hand with code 0, just as the existing test does, since SaveActivity sets no result.

For that case, the expected outcome is that `getArtworks()` is empty and the grid adapter reports 0. The empty note should also be visible again, just as when the screen opens on an empty folder. I expect the reload in `onActivityResult` probably runs the same loading path as the first open, so the note should follow. That still has to be checked against ViewActivity, and the test is what pins it down. If the reload only refreshes the adapter, the user would see a blank grid with no explanation, and this test would expose that.

Edge cases are limited. A name like `PHOTO.JPG` is covered by lower-casing. A name without an extension falls back to PNG, as every file does today. The `.jpeg` spelling is accepted by the helper, but I add no listing test for it, since I do not know whether the app lists that extension. `blurSavesSoftenedJpeg` keeps its PNG source, so its exact-edge reasoning and comment still hold. The header comment at the top of the class should mention that generated photos come as PNG or JPEG and that deleting the last picture is covered, so it stays an accurate summary.

Beyond the helper, the two tests and the header comment, the only other change is importing `java.util.Locale`. No existing assertion is dropped or loosened. The creations tests now get stronger inputs for free, because their `.jpg` files decode as JPEG when SaveActivity loads them into `imgSave`.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-pictures flow end to end under Robolectric. It blurs and saves a generated
- * photo from LaunchActivity, then opens ViewActivity over the real output folder to check which
- * files are listed, the empty note, the permission request, opening and deleting a picture, and
- * the way back. Each test starts from an emptied folder, with storage permission granted and a
+ * photo, written as PNG or JPEG to match its name, from LaunchActivity, then opens ViewActivity
+ * over the real output folder to check which files are listed, the empty note, the permission
+ * request, opening and deleting a picture (including the last one), and the way back. Each test
+ * starts from an emptied folder, with storage permission granted and a
  * fresh LaunchActivity. Activities are built from the intents that the code under test actually
  * started, so their extras are the real ones.
  */
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Blur and save a photo, then list, open and delete the saved pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,20 @@
         this.launch = Robolectric.setupActivity(LaunchActivity.class);
     }
 
-    /** A picture black on its left half and white on its right, written as PNG. */
+    /**
+     * A picture black on its left half and white on its right, written as JPEG when the name ends
+     * in .jpg or .jpeg and as PNG otherwise, so the content matches the extension.
+     */
     private static File picture(File file) throws Exception {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        return picture(file, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same picture written in the given format, whatever the file is called. */
+    private static File picture(File file, Bitmap.CompressFormat format) throws Exception {
         // The picture is 64 × 32, with x 0..31 black and x 32..63 white, so there is a sharp edge
-        // between x 31 and 32; PNG keeps that edge exact.
+        // between x 31 and 32; PNG keeps that edge exact, and JPEG at quality 100 keeps it close.
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         for (int x = 32; x < 64; x++) {
@@ -80,7 +92,7 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void blurSavesFromJpegPhoto() throws Exception {
+        // Gallery photos are mostly JPEG, so the source here is a real JPEG file and not PNG.
+        BlurActivity activity = blur(picture(new File(this.launch.getCacheDir(), "photo.jpg")).getPath());
+        activity.findViewById(R.id.btnSave).performClick();
+        File[] saved = this.folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The source edge is only close to exact after JPEG, but the blurred value still lies far
+        // from both black (0) and white (255), so the same range applies.
+        int edge = Color.red(out.getPixel(31, 16));
+        assertTrue("edge " + edge, edge > 40 && edge < 215);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadablePhotoToastsAndFinishes() {
         BlurActivity activity = blur(new File(this.launch.getCacheDir(), "missing.jpg").getPath());
         assertEquals(activity.getString(R.string.cannot_open_photo), ShadowToast.getTextOfLatestToast());
@@ -208,6 +236,25 @@
     }
 
     @Test
+    public void deleteLastPictureShowsEmptyNote() throws Exception {
+        File only = picture(new File(this.folder, "a.jpg"));
+        ViewActivity view = openCreations();
+        assertEquals(View.GONE, view.findViewById(R.id.llNocreation).getVisibility());
+        GridView grid = view.findViewById(R.id.gvHorizontalList);
+        grid.performItemClick(null, 0, 0);
+        IntentForResult open = shadowOf(view).getNextStartedActivityForResult();
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, open.intent).setup().get();
+        save.findViewById(R.id.btnDelete).performClick();
+        assertFalse(only.exists());
+        // As in openAndDeleteSavedPicture, the result is delivered by hand with RESULT_CANCELED.
+        view.onActivityResult(open.requestCode, 0, null);
+        // With the folder empty again, the screen must look as it does when opened empty.
+        assertTrue(view.getArtworks().isEmpty());
+        assertEquals(0, ((GridView) view.findViewById(R.id.gvHorizontalList)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llNocreation).getVisibility());
+    }
+
+    @Test
     public void backFromCreationsClearsToLaunch() {
         ViewActivity view = openCreations();
         // A null view is passed, so the handler must not read its argument.
